The EJB statistics wrapper only exposes raw cumulative counters and timestamps. Anyone who polls it to see how busy a bean is has to match samples by hand, subtract UINT64 values safely, cope with counters that a statistics reset has set back, and work out elapsed time from CIM datetimes. We want callers to be able to take two readings, of one bean or of a whole set, and learn how many creates and removes happened between them, over what time, at what rate, and whether a counter was reset meanwhile. Existing queries, getters and instance creation must behave as before.

What this class offers today is one reading at a time. The getters hand back what the wrapped instance holds: a create count, a remove count and a few times. The counters are cumulative, so a single reading says little about load. The useful figure is the difference between two readings, and nothing here computes it.

The class also makes that difference easy to get wrong. The comment on the getters says counters come back as UnsignedInteger64 because the range exceeds what a signed long can hold. A caller who reaches for longValue to subtract two of them goes around exactly that protection. The other trap is ResetSelectedStats, which this same class offers: after a reset that includes a counter, the later reading can be smaller than the earlier one, and plain subtraction gives a negative number of creates.

Take a bean whose CreateCount reads 120 at 20120301100000.000000+000 and 150 at 20120301100100.000000+000. Today the caller gets those two counters and two CIMDateTime objects and nothing more. With the new code, the later sample compared with the earlier one gives 30 creates, 60000 elapsed milliseconds and a create rate of 0.5 per second.

Now let the statistics be reset between the polls, so that CreateCount goes from 150 to 12. Subtracting by hand yields -138. I want the answer to be 12, with a flag saying the counter restarted. Twelve is the number that certainly happened, namely those since the reset; whatever happened between the earlier sample and the reset is lost to us. That makes the count a lower bound, and the flag lets a caller discard the interval if a lower bound is not good enough.

I considered using StartStatisticTime to detect the reset, since the class already exposes it. The trouble is that ResetSelectedStats takes a list of names, so one counter may be reset while the other is not, and I do not know whether the server moves the start time in that case. If it did, I would count the whole value of an untouched counter as new activity. Judging each counter by whether it went backwards avoids that. The price is that a reset followed by enough activity to pass the old value goes unnoticed, and the documentation has to say so.

For the arithmetic I use BigInteger throughout, and the counts are returned as BigInteger too. An UnsignedInteger64 result would only send the caller back to converting before adding intervals together. With 9223372036854775807 and then 9223372036854775810 the result is 3, although the second value no longer fits a signed long.

Elapsed time needs the StatisticTime values on one scale. CIMDateTime covers both absolute times and intervals, so I read the standard text form and accept only the absolute one: fourteen digits, a point, six digits of microseconds, a sign and three digits of UTC offset in minutes. The offset has to be subtracted, otherwise a server that reports one sample at +060 and the next at +120 around a daylight saving change would seem to have an extra hour. So 20120301120000.000000+120 and 20120301100000.000000+000 become the same instant.

Intervals and values with asterisk fields do not match that pattern and give an unknown time instead of a guess. Unknown is null here: no elapsed time, and therefore no rate. The counts do not depend on the clock and remain available. A rate is also null when the elapsed time is zero or negative, which happens when both reads fall on the same server sample or the server clock is set back. Returning zero there would look like an idle bean, and dividing would produce infinity.

A missing counter follows the same rule. If either sample lacks CreateCount, the create count is null, not the later value, because without a baseline the later value may cover days. Such a counter cannot set the restart flag either, since there is nothing to compare.

Comparing two different beans is a programming mistake, so the single-sample comparison throws IllegalArgumentException when the InstanceID values differ or the later sample has none. I prefer that to returning plausible nonsense. The order of the two samples I leave to the caller and document: swapped samples would look like a restart, and I cannot tell them apart from a clock that has been set back.

Monitors usually poll the whole namespace, so there is also a form that takes two arrays, such as the results of two enumeration calls. It indexes the earlier array by InstanceID and walks the later one, so the results follow the order of the later reading. Beans in only one reading are left out, because a newly deployed bean has no baseline and a vanished one has no end value. Each result gives access to its later sample, so a caller can tell which bean it describes.

I keep the calculation separate from the server calls. A method that polls and compares in one go would hide the second reading, which the caller needs as the baseline for the next round. Working on samples already held also means the code needs no new request and can be checked with constructed instances. The session and message-driven bean wrappers have their own counter and time getters, and the message-driven one extends this class, so going through the getters and not the raw instance respects whatever they return.

The result type is a nested class, as the creation service already is. Nothing existing changes its signature or its result; all of this sits beside the current methods. The comments on the counters and on ResetSelectedStats should point at the comparison, because those are the two places where someone is likely to start doing the subtraction by hand.

Tests should pin the 120 to 150 case with its rate, the reset from 150 to 12 with the flag set, and a pair of values that straddles the signed long limit. They should also cover equal instants written with different offsets, equal timestamps giving no rate, an interval in StatisticTime giving no elapsed time while the counts survive, mismatched InstanceID values, and two arrays in different orders with one bean unique to each.

@@ -4,13 +4,22 @@
  * with parseResult, and getters read typed properties from the wrapped instance. Extrinsic calls
  * go through invokeMethod and return the parsed int result, and a cached CCreationService collects
  * properties for newInstance. Statistic counters are UINT64 values and times are CIMDateTime
- * values.
+ * values. getActivitySince and getActivity compare two samples and describe what happened between
+ * them as CActivity objects.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -44,6 +53,13 @@
     */
    private static final String s_classname = "CIM_J2eeEJBStats";
 
+   /**
+    * Text of an absolute CIM datetime: yyyymmddhhmmss.mmmmmm, a sign and the UTC offset in minutes.
+    * Intervals and values with asterisk fields do not match.
+    */
+   private static final Pattern s_absoluteTime = Pattern.compile(
+      "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\.(\\d{6})([+-])(\\d{3})" );
+
    private CCreationService m_creationService = null;
 
    public CIM_J2eeEJBStats(WBEMClient client, CIMInstance instance)
@@ -94,6 +110,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Compares two readings of a set of beans, pairing the samples by InstanceID. The result follows
+    * the order of later; samples without an InstanceID or found in only one reading are left out.
+    */
+   public static CActivity[] getActivity(
+   			final CIM_J2eeEJBStats[] earlier,
+   			final CIM_J2eeEJBStats[] later)
+   {
+      Map<String, CIM_J2eeEJBStats> earlierById = new HashMap<String, CIM_J2eeEJBStats>();
+      for( CIM_J2eeEJBStats sample : earlier )
+      {
+         earlierById.put( sample.getInstanceID(), sample );
+      }
+
+      Vector<CActivity> result = new Vector<CActivity>();
+      for( CIM_J2eeEJBStats sample : later )
+      {
+         String id = sample.getInstanceID();
+         if( id != null && earlierById.containsKey( id ) )
+         {
+            result.add( sample.getActivitySince( earlierById.get( id ) ) );
+         }
+      }
+
+      return result.toArray( new CActivity[]{} );
    }
 
    public static CIM_J2eeEJBStats[] getAssociatedInstances(final WBEMClient client,
@@ -169,6 +212,34 @@
    }
 
    /**
+    * Converts an absolute CIM datetime to UTC milliseconds since the epoch. A missing value, an
+    * interval or a value with asterisk fields gives null.
+    */
+   private static Long toMillis(final CIMDateTime time)
+   {
+      if( time == null )
+         return null;
+
+      Matcher fields = s_absoluteTime.matcher( time.toString() );
+      if( !fields.matches() )
+         return null;
+
+      Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+      utc.clear();
+      utc.set( Integer.parseInt( fields.group( 1 ) ),
+               Integer.parseInt( fields.group( 2 ) ) - 1,	// Calendar months start at 0
+               Integer.parseInt( fields.group( 3 ) ),
+               Integer.parseInt( fields.group( 4 ) ),
+               Integer.parseInt( fields.group( 5 ) ),
+               Integer.parseInt( fields.group( 6 ) ) );
+
+      long millis = utc.getTimeInMillis() + Integer.parseInt( fields.group( 7 ) ) / 1000;
+      long offset = Integer.parseInt( fields.group( 9 ) ) * 60000L;
+
+      return Long.valueOf( "-".equals( fields.group( 8 ) ) ? millis + offset : millis - offset );
+   }
+
+   /**
     * Drains the iterator but does not close it, skipping any element that is neither an instance
     * nor a path; a null iterator yields an empty array. If iteration fails, it throws the
     * WBEMException that the iterator reports through getWBEMException.
@@ -215,7 +286,7 @@
    /**
     * Getters pass their CIM property name and the inherited m_instance to the Util helper for that
     * type. Counters come back as UnsignedInteger64 because the UINT64 range exceeds what a signed
-    * long can hold.
+    * long can hold. They are cumulative; getActivitySince gives the difference between two samples.
     */
    public String getCaption()
    {
@@ -252,6 +323,23 @@
    public CIMDateTime getStatisticTime()
    {
    	return Util.getCIMDateTime( "StatisticTime", m_instance );
+   }
+
+   /**
+    * Describes what happened between an earlier sample of the same bean and this one. The caller
+    * must pass the older sample; swapped samples look like restarted counters. Samples whose
+    * InstanceID values differ or are missing cause an IllegalArgumentException.
+    */
+   public CActivity getActivitySince( final CIM_J2eeEJBStats earlier )
+   {
+      String id = getInstanceID();
+      if( id == null || !id.equals( earlier.getInstanceID() ) )
+      {
+         throw new IllegalArgumentException( "Cannot compare samples of instances "
+            + earlier.getInstanceID() + " and " + id );
+      }
+
+      return new CActivity( earlier, this );
    }	
    /**
     * Invokes GetLastSampleTime with no input or output arguments and returns only the method's
@@ -303,7 +391,8 @@
 	
    /**
     * Sends the names in SelectedStatistics as one input argument and returns the parsed return
-    * value.
+    * value. A CActivity that spans the reset counts a lowered counter from zero and reports it
+    * through isRestarted.
     */
    public int ResetSelectedStats( final String[] SelectedStatistics )
                            throws WBEMException
@@ -349,6 +438,100 @@
       										throws WBEMException
    {
       return instanceData.create();
+   }
+
+   /**
+    * The creates and removes between two samples of one bean. A value that the samples do not
+    * allow to be computed is null.
+    */
+   public static class CActivity
+   {
+	   private final CIM_J2eeEJBStats m_earlier;
+	   private final CIM_J2eeEJBStats m_later;
+
+		private CActivity( final CIM_J2eeEJBStats earlier, final CIM_J2eeEJBStats later )
+		{
+		   m_earlier = earlier;
+		   m_later = later;
+		}
+
+		public CIM_J2eeEJBStats getLaterSample()
+		{
+			return m_later;
+		}
+
+		public BigInteger getCreateCount()
+		{
+			return countBetween( m_earlier.getCreateCount(), m_later.getCreateCount() );
+		}
+
+		public BigInteger getRemoveCount()
+		{
+			return countBetween( m_earlier.getRemoveCount(), m_later.getRemoveCount() );
+		}
+
+		/**
+		 * Tells whether a counter went backwards, so that its count and rate are lower bounds. A
+		 * reset counter that has already passed its earlier value is not noticed.
+		 */
+		public boolean isRestarted()
+		{
+			return isLowered( m_earlier.getCreateCount(), m_later.getCreateCount() )
+				|| isLowered( m_earlier.getRemoveCount(), m_later.getRemoveCount() );
+		}
+
+		/**
+		 * Time between the two StatisticTime values, negative if the server clock was set back.
+		 */
+		public Long getElapsedMillis()
+		{
+			Long start = toMillis( m_earlier.getStatisticTime() );
+			Long end = toMillis( m_later.getStatisticTime() );
+			if( start == null || end == null )
+				return null;
+
+			return Long.valueOf( end.longValue() - start.longValue() );
+		}
+
+		/**
+		 * Rates are per second, and null unless the elapsed time is known and positive.
+		 */
+		public Double getCreateRate()
+		{
+			return perSecond( getCreateCount() );
+		}
+
+		public Double getRemoveRate()
+		{
+			return perSecond( getRemoveCount() );
+		}
+
+		private Double perSecond( final BigInteger count )
+		{
+			Long elapsed = getElapsedMillis();
+			if( count == null || elapsed == null || elapsed.longValue() <= 0 )
+				return null;
+
+			return Double.valueOf( count.doubleValue() * 1000 / elapsed.longValue() );
+		}
+
+		private static boolean isLowered( final UnsignedInteger64 earlier, final UnsignedInteger64 later )
+		{
+			return earlier != null && later != null
+				&& later.bigIntegerValue().compareTo( earlier.bigIntegerValue() ) < 0;
+		}
+
+		private static BigInteger countBetween( final UnsignedInteger64 earlier, final UnsignedInteger64 later )
+		{
+			if( earlier == null || later == null )
+				return null;
+
+			// a lowered counter was reset, so only its new value is known to be activity
+			if( isLowered( earlier, later ) )
+				return later.bigIntegerValue();
+
+			return later.bigIntegerValue().subtract( earlier.bigIntegerValue() );
+		}
    }
 
    /**
